The three provider functions for the move uploader, the latest move info cache and the operating system string each do one thing, which is return a single value. Yet each is written as a full block body with an explicit return, and the uploader also goes through a local variable that is used only once. That makes a simple wiring class longer to read than its content justifies. Please simplify the providers so each reads directly as what it supplies. Keep bindings, scopes, function names, declared types and provided values exactly as they are, and keep the explanations about database choice and cache sharing.

Each of the three providers boils down to a single expression. `provideMoveUploader` obtains a database and constructs a `MoveUploader`, `provideLatestMoveInfoCache` constructs a `LatestMoveInfoCache` on the application context, and `provideOperatingSystem` returns the literal "Android". None of them branches, loops or handles an error. The braces and `return` keywords therefore carry no information, and the same wrapper is repeated three times.

The uploader is the one with a little more going on. It stores `readableDatabase` in `sqLiteDatabase`, then passes that value as the first of eight constructor arguments and never uses it again. The name adds little, because the expression already ends in `readableDatabase`. What does matter is the comment beside it, which explains that the database name is read once and that the uploader keeps that database. I want that comment to stay attached to the expression it describes.

Kotlin expression bodies fit this well. The uploader becomes a direct call to the `MoveUploader` constructor, with the database lookup as its first argument and the comment directly above that argument. The other seven arguments keep their order, which is important because they are passed by position. I would not switch to named arguments here, since that would depend on the constructor's parameter names, and those would have to be checked first.

An expression body makes it tempting to drop the declared return type as well, but I must not do that. Dagger uses the return type as the binding key. If the type of `provideLatestMoveInfoCache` were inferred, it would be `LatestMoveInfoCache`, and the uploader's request for `ILatestMoveInfoCache` would no longer be met by this function. So all three explicit types stay. Another possibility is to bind the interface to its implementation with an abstract `@Binds` method, but that needs Dagger to be able to build `LatestMoveInfoCache` itself and it changes the shape of the module. That is more than this cleanup calls for.

Evaluation order deserves a check, because the database lookup moves into the argument list. Kotlin evaluates arguments from left to right before it invokes the constructor, and the remaining arguments are plain parameters with no work of their own. Suppose `DbNameProvider.getDBName()` returns "first.db" when the uploader is built and would return "second.db" afterwards. Today the helper is fetched for "first.db", its `readableDatabase` goes into `sqLiteDatabase`, and the uploader receives it. With the inlined argument, the helper is still fetched for "first.db", the same property is read once, and the uploader receives that database. The later name has no effect on an uploader that already exists in either form. If the lookup throws, it still does so before the constructor runs.

The operating system provider is simpler still: calling it gives "Android" now and gives "Android" as an expression body. Its `@Named` qualifier and its scope are annotations on the function, so they are unaffected by how the body is written. The stray blank line before the closing brace of the class can go at the same time.

For the cache, the comment covers both the application context and the fact that the uploader gets the same instance. The second half is about the function's scope, not about the constructor call, so it reads better above the annotations, next to `@Singleton`. Its wording remains true there, because the cache provider still follows the uploader provider.

No new behaviour needs a test. The most useful check is that the Dagger component still compiles, since a changed binding key would probably show up there as a missing binding. If a small unit test is wanted, it could pin down that `provideOperatingSystem()` returns "Android". Testing the other two providers would need a working application context and database, which is a lot of setup for a change in form only.

@@ -35,36 +35,28 @@
         userClassesCache: IUserClassesCache,
         devicesCache: IDevicesCache,
         profileProvider: IProfileProvider
-    ): MoveUploader {
+    ): MoveUploader = MoveUploader(
         // The database name is read once, when the singleton is first built, so the uploader keeps
         // that database even if the name provider later returns another.
-        val sqLiteDatabase = MyZoneSqlHelper.getInstance(DbNameProvider.getDBName()).readableDatabase
+        MyZoneSqlHelper.getInstance(DbNameProvider.getDBName()).readableDatabase,
+        beltDataUploader,
+        userDataProvider,
+        latestMoveInfoCache,
+        locationsCache,
+        userClassesCache,
+        devicesCache,
+        profileProvider
+    )
 
-        return MoveUploader(
-            sqLiteDatabase,
-            beltDataUploader,
-            userDataProvider,
-            latestMoveInfoCache,
-            locationsCache,
-            userClassesCache,
-            devicesCache,
-            profileProvider
-        )
-    }
-
+    // Built on the application context, and because it is a singleton this is the same
+    // instance the uploader above receives.
     @Provides
     @Singleton
-    fun provideLatestMoveInfoCache(): ILatestMoveInfoCache {
-        // Built on the application context, and because it is a singleton this is the same
-        // instance the uploader above receives.
-        return LatestMoveInfoCache(MZApplication.getContext())
-    }
+    fun provideLatestMoveInfoCache(): ILatestMoveInfoCache =
+        LatestMoveInfoCache(MZApplication.getContext())
 
     @Provides
     @Named("operating_system")
     @Singleton
-    fun provideOperatingSystem(): String {
-        return "Android"
-    }
-
+    fun provideOperatingSystem(): String = "Android"
 }
